When two tag documentation providers both know the same XML tag, the winner depends only on the order in which their extensions happen to be read. A plug-in author cannot influence that. Let a provider element carry an optional integer `priority` attribute: higher values are consulted first, and a missing or malformed value counts as 0, with malformed ones logged. Providers of equal priority keep today's order.

The lookup walks contextHelpProviders and the first non-null doc wins, as the comment above that loop says outright: the order in which extensions are read decides precedence. The list gets that order because initialization simply appends each provider it manages to instantiate. So if a general provider is read before a more specific one and both document a tag, the specific doc is never reached, and its author has nothing to declare that would change this. Read order is not something a contributor should have to rely on.

The lookup itself is fine: it needs a better ordered list, not a different rule. I therefore order at initialization, which runs once, and leave the loop alone apart from its comment, which would otherwise become false. Each new provider is inserted after every provider whose priority is at least as high and before those that are lower. Stopping at equal values is what keeps read order among equals, so contributions that declare no priority end up exactly where appending puts them. Sorting the configuration elements beforehand is the other option, but it means collecting them first and adding a comparator, whereas inserting fits the existing loop.

Take provider A without a priority, read first, and provider B with priority 10, read second. Today the list is A, B and A answers for a tag both know. With the insertion, B moves ahead because 0 is less than 10, giving B, A, and B answers. Add C with 10 and D with -5 after those: today the list is A, B, C, D, while the new order is B, C, A, D. C stops behind B since 10 is not less than 10, and D stays at the end as a deliberate fallback.

A malformed value such as "high" should not cost the user a working provider. I log the NumberFormatException and use 0, rather than letting it escape from initialization, where the surrounding catch handles only InvalidExtensionException. Surrounding whitespace is trimmed before parsing. The priorities are needed only while the list is being built, so they live in a local list kept in step by index. That matters for the tests too: the Contributions helper resets this class by naming the contextHelpProviders field, so that field keeps its name and type, and no second piece of static state appears that would also need forgetting.

A test should pin down that a later provider with a higher priority wins, that equal or absent priorities keep read order, that a negative one is consulted last, and that a non-numeric one behaves like 0 with its provider still in use. The extension point's schema probably needs to describe the new attribute so that plug-in tooling accepts it; that still has to be checked separately, since reading the attribute at run time goes through the configuration element alone.

@@ -16,6 +16,7 @@
     private static final String EXTENSION_POINT_ID = "tagDocProviders";
     private static final String EL_PROVIDER = "provider";
     private static final String ATTR_CLASS = "class";
+    private static final String ATTR_PRIORITY = "priority";
 
     private static List<TagDocProvider> contextHelpProviders;
 
@@ -69,8 +70,8 @@
         // Providers are loaded lazily on first lookup; after that the list never changes.
         initialize();
 
-        // The first provider returning a non-null doc wins, so the order in which extensions are
-        // read decides precedence.
+        // The first provider returning a non-null doc wins. Providers are ordered by descending
+        // priority; among equal priorities the order in which extensions are read decides.
         for (TagDocProvider provider : contextHelpProviders) {
             try {
                 TagDoc tagdoc = provider.getTagDoc(taginfo);
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Reads the optional priority of a provider. A missing priority counts as 0, and so does one
+     * that is not an integer, which is also logged.
+     */
+    private static int readPriority(IConfigurationElement element) {
+        String priority = element.getAttribute(ATTR_PRIORITY);
+
+        if (priority == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            Activator.log(e);
+            return 0;
+        }
+    }
+
+    /**
      * Synchronized so concurrent first calls build the list only once; the null check makes later
      * calls return at once.
      */
@@ -95,6 +115,9 @@
             // The list is assigned before it is filled, so even with no contributions
             // initialization runs only once.
             contextHelpProviders = new ArrayList<TagDocProvider>();
+
+            // Holds the priority of the provider at the same index while the list is built.
+            List<Integer> priorities = new ArrayList<Integer>();
 
             for (IConfigurationElement element : PluginUtil.getTopLevelElements(PluginUtil.findExtensions("oracle.eclipse.tools.xml.model",
                 EXTENSION_POINT_ID))) {
@@ -109,7 +132,16 @@
 
                         // Providers that cannot be instantiated are left out.
                         if (provider != null) {
-                            contextHelpProviders.add(provider);
+                            int priority = readPriority(element);
+
+                            // Insert behind all providers of the same or a higher priority.
+                            int index = priorities.size();
+                            while (index > 0 && priorities.get(index - 1) < priority) {
+                                index--;
+                            }
+
+                            priorities.add(index, priority);
+                            contextHelpProviders.add(index, provider);
                         }
                     } catch (PluginUtil.InvalidExtensionException e) {
                         Activator.log(e);
